During a talk-back session there is no way to silence the microphone for a moment. A user who wants to cough or speak to someone in the room has to end the session and start another, which tears down the recorder and encoder and builds them again. Let callers put an active session on hold and take it off hold, and ask whether it is on hold. Nothing said during the hold may be sent late once the session continues. Each new session starts live, and callers that never use the hold see no difference.

Talk-back today is all or nothing. startTalking brings a session up, stopTalking takes it down, and there is nothing in between. On the playback side the player already calls setMute(true) and setMute(false), but that concerns what the user hears. The microphone has no counterpart, so the only way to keep a remark private is to end the session.

Ending and restarting works, but it is heavy for a few seconds of silence. The worker tears down the recorder and encoder itself when it is interrupted, stopTalking does not wait for that, and startTalking then creates a new thread. Probably the start of the next sentence gets lost while all this happens. A hold should leave the session standing and only stop audio from leaving it.

The worker loop seems to offer a ready answer: it skips the read when isSendingTalkAudio is false. I don't want to build the hold on that flag. The skip is a bare continue ahead of the read, so for the length of a hold the thread would spin without blocking on anything. The recorder would also keep capturing with nobody reading, so on resume the first reads would probably return sound captured during the hold, which is exactly what must not be sent.

So while the session is on hold the worker keeps reading and throws the result away. The read paces the loop as it does in normal operation, the recorder stays drained, and the encoder and callback see nothing. This needs a flag of its own, talk_isPaused. If I gave isSendingTalkAudio a second check after the read, stopTalking would start to discard a buffer that is still sent today when the stop arrives mid-read, and nobody is asking for that.

Where the flag is looked at matters. A check only after the read would let through a buffer whose read began on hold and finished just after resume. A check only before it would let through one whose read was under way when the hold began. I therefore sample the flag before the read, look at it again afterwards, and drop the buffer if either says hold. A hold that is set and lifted entirely within one read goes unnoticed. That window is one buffer long, and I accept it for a control driven by a person.

The partly filled frame has to go as well. Say 1500 bytes are waiting in the frame buffer when the hold begins, and the current read returns 1000. Under the present lines 1000 is above zero, so it passes the read <= 0 test and goes on towards the encoder. With the hold set, fixedPCMBufferLen becomes 0 and the loop continues, so neither the 1000 nor the 1500 bytes are sent. If the first read after resume returns 2048 bytes, it makes a clean frame instead of being joined to sound from before the hold.

The hold check sits ahead of the read <= 0 test on purpose. Suppose a read returns 0 or a negative error code while on hold. In the other order the loop would continue before clearing the waiting bytes, and if the hold were lifted right after, those old bytes would be joined to new ones. With the hold check first, any read on hold clears them, whatever it returns. Off hold, an error result is skipped exactly as it is now.

For lifetime, startTalking clears the flag before it sets talk_isTalking, so every session begins live even if the last one was stopped on hold. Both pauseTalking and resumeTalking act only while talk_isTalking is true, which means a hold requested with no session has no effect on the next one. I leave the flag alone in stopTalking, because clearing it there could let a worker that is still finishing treat held audio as live. The query combines both flags, so it answers false once the session has ended.

Two limits belong in the open. The worker runs on its own thread, so a buffer that has already passed the check can still reach the callback just after pauseTalking returns; the method comment says so. The AAC encoder also stays open and may carry a little of the sound from before the hold into the first frame afterwards. That sound was recorded live, so I see no harm in it, but how the codec behaves there still has to be checked.

Tests should pin down that no frames arrive during a hold apart from one already in flight, that frames arrive again after resume without the waiting bytes from before, and that stopping on hold ends the worker. They should also cover a session started after such a stop being live, and a hold requested with no session being ignored. Existing callers only start and stop talking, so the flag stays false for them and each read goes on to the same test as before.

@@ -4,7 +4,8 @@
  * first, because onAudioDataSunk and startTalking return early until inited is set. close clears
  * that flag, stops talking and releases the playback track. Playback builds its AudioTrack lazily
  * from the first decoded frame. Talk-back gathers recorded PCM into fixed 2048-byte frames and
- * passes each encoded frame to the callback. When stopTalking interrupts the worker, it tears down
+ * passes each encoded frame to the callback. While a session is on hold, the worker goes on reading
+ * the microphone but drops the PCM. When stopTalking interrupts the worker, it tears down
  * the recorder and encoder itself.
  */
 package com.melsatra.android.media;
@@ -45,6 +46,11 @@
     private volatile boolean talk_isTalking = false;
     private volatile boolean isSendingTalkAudio = false;
     private volatile boolean isTrackInited = false;
+    /**
+     * Set while a talk session is on hold. The worker then keeps reading the microphone but drops
+     * what it reads, so nothing reaches the encoder or the callback.
+     */
+    private volatile boolean talk_isPaused = false;
     /**
      * Called with one AAC frame at a time. Empty arrays are ignored, and any exception is caught
      * and logged below.
@@ -210,6 +216,8 @@
     	// Set only after recording has started, so a failed start leaves talk_isTalking false and
     	// a later call can try again.
     	isSendingTalkAudio = true;
+    	// Every session starts live, even if the previous one was stopped while on hold.
+    	talk_isPaused = false;
     	talk_isTalking = true;
     	
     	this.audioWriteThread = new Thread(new Runnable() {
@@ -229,7 +237,17 @@
 						if (!isSendingTalkAudio) {
 							continue;
 						}
+						// The hold is checked on both sides of the blocking read, so a buffer
+						// whose read begins or ends on hold is dropped.
+						boolean pausedBeforeRead = talk_isPaused;
 						int read = recorder.read(data, 0, FIXED_PCM_BUFFER_SIZE_PER_AAC_FRAME);
+						if (pausedBeforeRead || talk_isPaused) {
+							// Reading on keeps the recorder drained, so no held audio is sent
+							// late. The part-filled frame goes too, so that sound from before
+							// the hold is not joined to sound from after it.
+							fixedPCMBufferLen = 0;
+							continue;
+						}
 						// Zero or negative results, which are error codes, are skipped without
 						// encoding.
 						if (read <= 0) continue;
@@ -287,6 +305,35 @@
     	this.audioWriteThread.start();
     }
     
+    /**
+     * Puts the active talk session on hold. The recorder and encoder stay open, but microphone
+     * audio is dropped until resumeTalking is called. A buffer the worker is already encoding may
+     * still reach the callback just after this returns. Ignored when no session is active.
+     */
+    public void pauseTalking() {
+    	if (talk_isTalking) {
+    		talk_isPaused = true;
+    	}
+    }
+    
+    /**
+     * Takes the active talk session off hold. Audio read during the hold is not sent afterwards.
+     * Ignored when no session is active.
+     */
+    public void resumeTalking() {
+    	if (talk_isTalking) {
+    		talk_isPaused = false;
+    	}
+    }
+    
+    /**
+     * Returns true only while a talk session is active and on hold.
+     */
+    public boolean isTalkingPaused() {
+    	// stopTalking leaves talk_isPaused as it is, so the session flag has to be checked too.
+    	return talk_isTalking && talk_isPaused;
+    }
+    
     public void stopTalking() {
     	// Only an active session is stopped. The worker sees the interrupt and cleans up after
     	// itself; this method does not wait for it.
